The detail screen shows up to three status rows above the account header: no internet, Bluetooth off, and screen lock not set. Only the screen-lock row is actionable. It carries a bold "Settings" label and opens the system Settings screen when tapped. The no-internet and Bluetooth rows name a problem but give the user nothing to tap.

Each of those two rows should offer the same kind of shortcut. Tapping the no-internet row should open the device's wireless settings. Tapping the Bluetooth row should open the Bluetooth settings. Each row should show a "Settings" label that appears and disappears with it.

Today `buildLayout` creates three status rows stacked at the top of the `ConstraintLayout`: `noInternetView`, `noBleView` and `screenLockView`, each `issueRowHeight` tall. Only `screenLockView` gets a click listener, which starts `Settings.ACTION_SETTINGS`. A transparent, non-clickable `settingView` overlays its right end and reads `R.string.setting_title`. The other two rows are plain text with an icon. When the no-internet row is up, the history area also says the history cannot be fetched. Yet the user has no direct way from this screen to the switch that would fix it. The same goes for Bluetooth.

The gap is in the construction: the pattern that makes the screen-lock row actionable was applied to one row only. Initial visibility is then set from `activity.isNetworkOn`, `activity.isBlekOn` and `Globals.isSecureLockActivated`. `setUnavailableStatus` drives the rows later. Both places keep `settingView` in step with `screenLockView` and with nothing else.

I want each of the two remaining rows to open the most specific system screen for its problem. That is `Settings.ACTION_WIRELESS_SETTINGS` for the network row and `Settings.ACTION_BLUETOOTH_SETTINGS` for the Bluetooth row. I considered reusing `ACTION_SETTINGS` for all three. It is simpler, but it drops the user on the top-level settings list, where they still have to hunt. Both actions are standard platform constants from `android.provider.Settings`, which the file already imports. `Intent` is imported too, so no new imports are needed. I call `startActivity` directly, as the screen-lock row does, and keep the same error handling rather than add a guard that only two of three rows would have.

Each row also gets its own "Settings" label so the affordance is visible. The screen-lock label is built inline, about a dozen lines of styling and constraints. Repeating that twice more would bloat `buildLayout`. Instead I add a small private helper. It takes the context, the label's id, the row's id and the inset. It creates the same transparent, bold, end-aligned, non-clickable `TextView`, adds it to `rootLayout`, constrains its top, bottom and end to the row, and returns it. The inset is the existing `offSet`, a third of `issueRowHeight`. With a 108 px row that is 36 px from the row's end, matching the screen-lock label. I leave the existing `settingView` code alone so this change stays focused on the two new rows.

The labels are not clickable, for the same reason `settingView` is not. A tap on the label falls through to the row underneath, so the whole row stays one hit target with one listener. Each label is added right after its row's `ConstraintSet` is applied. It therefore sits later in the child order and draws on top of the row's background.

Ids need care because views refer to each other by id in the constraints. The layout hands out literal ids in the 2147354368 range: root 2147354368, logo 2147354369, user name 2147354370, app name 2147354371, delete button 2147354372, background band 2147354374. I use 2147354375 for the network label and 2147354376 for the Bluetooth label. They are free in this layout, and using literals avoids needing new resource ids.

Visibility must follow the rows in both places that set it. In `buildLayout`, the `isNetworkOn` branch now hides or shows `noInternetSettingView` along with `noInternetView`, and `isBlekOn` does the same for `noBleSettingView`. In `setUnavailableStatus`, the incoming `noInternetVisibility` and `noBleVisibility` are also applied to the matching label. This matters because the labels are constrained to their row's top and bottom with a fixed height. If a row went GONE while its label stayed VISIBLE, the label would float over the collapsed position and over whatever moved up into that space. Keeping the pair in step avoids that. I also fix the comment above the initial visibility block, which says only the screen-lock pair moves together.

In `setUnavailableStatus` the new label updates sit inside the existing `noInternetView != null` and `noBleView != null` checks. Both labels are created in `buildLayout` together with their rows, so a non-null row implies a non-null label. That is the same reasoning the method already relies on when it touches `screenLockView` inside the `settingView` check. The javadoc says the arguments are visibility constants applied to the rows. I extend it to say each row's settings label follows the row.

Take `setUnavailableStatus(View.GONE, View.VISIBLE, View.GONE)` as an example. Today the network row hides and history is requested again; the Bluetooth row shows as inert text; the screen-lock row and its label hide. With the new lines the network row and its label both hide and history is requested again. The Bluetooth row and its label both show, and tapping anywhere on that row opens the Bluetooth settings screen.

Now take a fresh open with `isNetworkOn` false and `isBlekOn` true. Today the no-internet row shows without any action. Afterwards it shows with "Settings" at its right end, 36 px in on a 108 px row. A tap opens wireless settings, and the Bluetooth row and label stay GONE.

Nothing about the history flow, the `historyCallback` field, the ViewModel wiring or `forCloudAccount` changes. Code that reaches `historyCallback` by reflection still finds it under the same name, and `MainActivity` still builds the fragment the same way. The band and logo still hang off the bottom of `R.id.setting_issue_screenlock`, so the header position is untouched. The new labels only overlay rows that already exist and take no layout space of their own.

A test should pin down three things. First, a click on `R.id.setting_issue_nointernet` starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Second, a click on `R.id.setting_issue_nobluetooth` starts one with `Settings.ACTION_BLUETOOTH_SETTINGS`. Third, after `setUnavailableStatus` with mixed values, the views with ids 2147354375 and 2147354376 have the same visibility as their rows. It should also check that both labels report not clickable, so the tap reaches the row.

@@ -78,6 +78,12 @@
     private TextView noBleView;
     private TextView screenLockView;
     private TextView settingView;
+    /**
+     * Settings labels over the right end of the no-internet and Bluetooth rows; each is shown or
+     * hidden together with its row.
+     */
+    private TextView noInternetSettingView;
+    private TextView noBleSettingView;
     /**
      * Raw JSON of the account; it is passed to the ViewModel factory and parsed again for each
      * history request.
@@ -387,6 +393,11 @@
         noInternetViewLayout.constrainHeight(R.id.setting_issue_nointernet, issueRowHeight);
         noInternetViewLayout.applyTo(rootLayout);
 
+        // Tapping the no-internet row opens the system wireless settings; its label lets taps
+        // fall through to the row.
+        noInternetView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        noInternetSettingView = addIssueSettingsLabel(context, 2147354375, R.id.setting_issue_nointernet, offSet);
+
         noBleView = new TextView(context);
         noBleView.setId(R.id.setting_issue_nobluetooth);
         noBleView.setBackgroundColor(Theme.troubleShootingBackground);
@@ -409,6 +420,10 @@
         noBleViewLayout.constrainWidth(R.id.setting_issue_nobluetooth, ConstraintSet.MATCH_CONSTRAINT);
         noBleViewLayout.constrainHeight(R.id.setting_issue_nobluetooth, issueRowHeight);
         noBleViewLayout.applyTo(rootLayout);
+
+        // Tapping the Bluetooth row opens the system Bluetooth settings.
+        noBleView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        noBleSettingView = addIssueSettingsLabel(context, 2147354376, R.id.setting_issue_nobluetooth, offSet);
 
         screenLockView = new TextView(context);
         screenLockView.setId(R.id.setting_issue_screenlock);
@@ -460,19 +475,23 @@
         settingLayout.applyTo(rootLayout);
 
         // The initial row visibility comes from the host's flags. setUnavailableStatus changes it
-        // later. The settings label and the screen-lock row are always shown or hidden together.
+        // later. Each row's settings label is always shown or hidden together with its row.
         MainActivity activity = (MainActivity)getActivity();
 
         if (activity.isNetworkOn) {
             noInternetView.setVisibility(View.GONE);
+            noInternetSettingView.setVisibility(View.GONE);
         } else {
             noInternetView.setVisibility(View.VISIBLE);
+            noInternetSettingView.setVisibility(View.VISIBLE);
         }
 
         if (activity.isBlekOn) {
             noBleView.setVisibility(View.GONE);
+            noBleSettingView.setVisibility(View.GONE);
         } else {
             noBleView.setVisibility(View.VISIBLE);
+            noBleSettingView.setVisibility(View.VISIBLE);
         }
 
         if (Globals.isSecureLockActivated(activity)) {
@@ -484,6 +503,34 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Adds a bold settings label that overlays the right end of the given status row, sharing its
+     * top and bottom and inset offSet from its end. The label is not clickable, so a tap on it
+     * falls through to the row underneath.
+     */
+    private TextView addIssueSettingsLabel(Context context, int labelId, int rowId, int offSet) {
+        TextView label = new TextView(context);
+        label.setClickable(false);
+        label.setId(labelId);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextColor(Theme.troubleShootingTextColor);
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setTypeface(Typeface.create("Roboto", Typeface.BOLD));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setText(R.string.setting_title);
+
+        rootLayout.addView(label);
+
+        ConstraintSet labelLayout = new ConstraintSet();
+        labelLayout.connect(labelId, ConstraintSet.TOP, rowId, ConstraintSet.TOP, 0);
+        labelLayout.connect(labelId, ConstraintSet.BOTTOM, rowId, ConstraintSet.BOTTOM, 0);
+        labelLayout.connect(labelId, ConstraintSet.END, rowId, ConstraintSet.END, offSet);
+        labelLayout.constrainWidth(labelId, ConstraintSet.WRAP_CONTENT);
+        labelLayout.constrainHeight(labelId, issueRowHeight);
+        labelLayout.applyTo(rootLayout);
+        return label;
     }
 
     /**
@@ -667,13 +714,15 @@
     /**
      * The arguments are View visibility constants. A visible no-internet row shows the
      * cannot-get-history message and marks the adapter offline. Any other value marks it online
-     * and requests history again. The null checks let this be called before the view exists; it
-     * then changes nothing.
+     * and requests history again. The settings labels of the no-internet and Bluetooth rows take
+     * the same visibility as their rows. The null checks let this be called before the view
+     * exists; it then changes nothing.
      */
     public void setUnavailableStatus(int noInternetVisibility, int noBleVisibility, int settingVisibility) {
 
         if (noInternetView != null) {
             noInternetView.setVisibility(noInternetVisibility);
+            noInternetSettingView.setVisibility(noInternetVisibility);
             if (noInternetVisibility == View.VISIBLE) {
                 showEmptyMessage(R.string.detail_cannot_get_hisotry);
                 signInHistoryAdapter.setNetworkOn(false);
@@ -685,6 +734,7 @@
 
         if (noBleView != null) {
             noBleView.setVisibility(noBleVisibility);
+            noBleSettingView.setVisibility(noBleVisibility);
         }
 
         if (settingView != null) {
